The coupon form decides whether a coupon is paid in two unrelated spots: once when it shows or hides the fee row, and again when it submits. If the two ever drift apart, a user could see no fee field yet post a paid coupon. Have one definition of "paid" behind both, and make the submit step readable apart from the click dispatch. Nothing should change for users or the server.

The form has no stored flag for the claim type; the displayed text in getTypeText is the only record of it. Two pieces of code interpret that text. The text watcher compares the incoming characters with GET_TYPES[1] to choose between View.VISIBLE and View.GONE for feeLayout, and the submit case in onClick makes the same comparison on getTypeText to fill its local pay. They agree today, so this is not a live bug, but they agree only because the same expression is written twice. Someone who adjusts the label matching in one spot has no hint that the other exists. The submit case is also much the bulkiest thing in its stretch of the switch: it works out the flag, picks a URL, builds the parameters and declares the response handler, all inside a case label.

I want a single small predicate, isPaid, that takes the label and answers whether it is the paid one, and I want both spots to ask it. I let it take a CharSequence instead of reading getTypeText itself, because the watcher is already handed the new text as s, and using that argument keeps it independent of when the view updates its own content. The submit side passes getTypeText.getText(), which is a CharSequence too. The toString call moves into the predicate, where it is still needed, since String.equals against an Editable or another CharSequence would be false even for identical characters.

A boolean field set by the watcher would be another route, but it adds state that has to be kept in step with the label, and the existing comment says outright that the choice is read from the label and not from a stored flag. I keep that design. The posting code goes into its own private method, submitCoupon, next to the predicate, so the case shrinks to one call and the flag sits right beside the two parameters that depend on it.

Take the label at GET_TYPES[1] with "5" typed in the fee field. Under the present lines the row is VISIBLE, pay is true, and the request carries ispay 2 and price "5". With any other label the row is GONE, pay is false, and the request carries ispay 1 and price "", even if "5" is still sitting in feeEdit. Under the new lines both cases give exactly the same values. The match also stays exact: a paid label with a trailing space counts as not paid before and after, in both spots.

The parameter order, the choice between Urls.addcoupon and Urls.editCoupon on an empty cid, the toast, the data.broadcast.conpon broadcast and the finish call all have to survive the move untouched. ConponManageActivity opens this screen through an Intent and the view binding takes the activity as its target; neither is affected, because the additions are private and no field changes. A test should pin the pairing: for each of the two labels, check the fee row's visibility together with the posted ispay and price, including the free case with a leftover fee.

@@ -101,8 +101,8 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The fee row is shown only when the text equals the paid label exactly.
-                feeLayout.setVisibility(GET_TYPES[1].equals(s.toString()) ? View.VISIBLE : View.GONE);
+                // The fee row is shown only for the paid choice, by the same rule that submit uses.
+                feeLayout.setVisibility(isPaid(s) ? View.VISIBLE : View.GONE);
             }
 
             public void afterTextChanged(android.text.Editable s) {
@@ -163,24 +163,34 @@
                 SetStoreActivity.pick(context, "领取方式", GET_TYPES, getTypeText);
                 break;
             case R.id.ui_addConpon_submitBtn:
-                // The paid choice is read back from the displayed label rather than from a stored
-                // flag.
-                boolean pay = GET_TYPES[1].equals(getTypeText.getText().toString());
-                // For a new coupon cid is sent as ""; price is sent only for paid coupons, so free
-                // coupons post price "" and ispay 1.
-                HttpHelper.post(context, "".equals(cid) ? Urls.addcoupon : Urls.editCoupon, HomeHandler.params("cid", cid,
-                        "title", titleEdit.getText().toString().trim(), "describe", describeEdit.getText(), "thumb", thumb,
-                        "end_date", validityText.getText(), "totalnum", conponNumText.getText(), "ispay", pay ? 2 : 1,
-                        "price", pay ? feeEdit.getText() : ""), new HomeHandler(context) {
-                    protected void ok(String data) {
-                        ToastUtil.show(context, "优惠券保存成功");
-                        // The broadcast lets coupon lists elsewhere reload after a save.
-                        sendBroadcast(new Intent("data.broadcast.conpon"));
-                        finish();
-                    }
-                });
+                submitCoupon();
                 break;
         }
+    }
+
+    /**
+     * Whether a claim-type label is the paid one; the text must equal the paid label exactly.
+     */
+    private static boolean isPaid(CharSequence label) {
+        return GET_TYPES[1].equals(label.toString());
+    }
+
+    private void submitCoupon() {
+        // The paid choice is read back from the displayed label rather than from a stored flag.
+        boolean pay = isPaid(getTypeText.getText());
+        // For a new coupon cid is sent as ""; price is sent only for paid coupons, so free
+        // coupons post price "" and ispay 1.
+        HttpHelper.post(context, "".equals(cid) ? Urls.addcoupon : Urls.editCoupon, HomeHandler.params("cid", cid,
+                "title", titleEdit.getText().toString().trim(), "describe", describeEdit.getText(), "thumb", thumb,
+                "end_date", validityText.getText(), "totalnum", conponNumText.getText(), "ispay", pay ? 2 : 1,
+                "price", pay ? feeEdit.getText() : ""), new HomeHandler(context) {
+            protected void ok(String data) {
+                ToastUtil.show(context, "优惠券保存成功");
+                // The broadcast lets coupon lists elsewhere reload after a save.
+                sendBroadcast(new Intent("data.broadcast.conpon"));
+                finish();
+            }
+        });
     }
 
     @Override
